A non-realtime request for an adapter can be served in two ways today. By default only an Adapter is accepted, so a MediationAdapter that fits the format but is not an Adapter gives null. Flag bit 4 accepts it, but then also prefers the format-matched form for classes that are both.

Callers need a third choice through flag bit 16: prefer an Adapter, and use the format-matched MediationAdapter only when the class is not one. This keeps older networks usable without downgrading newer ones. Realtime requests and calls without bit 16 must behave as before.

The non-realtime branch does two things in a fixed order. It first asks whether the instance is a MediationAdapter that fits the requested format, and returns the z12 wrapper if so, but only when allowLegacy is false. After that it asks whether the instance is an Adapter and returns the ll1 wrapper. If neither applies, control reaches the final return and the caller gets null.

The gap comes from tying two decisions to one bit. Bit 4 decides both whether a plain MediationAdapter is acceptable at all and whether it wins over the Adapter form. A caller that wants Adapter whenever possible, with the older interface as a safety net, cannot say so. It has to leave bit 4 off and lose the older classes, or set it and get z12 even for a class that also extends Adapter.

Take a BANNER request with flags 0 and a class that implements MediationBannerAdapter but does not extend Adapter. The format matches, but allowLegacy is true, so the first return is skipped; the Adapter check fails and the result is null. With flags 16 the present lines do exactly the same, because nothing reads that bit. Under the new lines flags 16 still skips the first return and still fails the Adapter check, then reaches a last check that returns z12 around the instance.

Now take a class that is both an Adapter and a MediationBannerAdapter, again for BANNER. Flags 4 gives z12, flags 0 gives ll1, and both stay that way. Flags 16 gives ll1, because the Adapter check runs before the new one. That ordering is the whole point of the option, so I place the fallback after the Adapter check instead of widening the earlier condition. Folding it into the existing condition would need an extra test that the instance is not an Adapter, which hides the preference inside a boolean expression.

Changing the default is the tempting shortcut: simply try the matched MediationAdapter whenever the Adapter check fails. I don't want that, since callers passing flags 0 get null for such classes today and may well rely on it to move on to another source. An opt-in bit leaves them alone. A further bit in the same integer also fits how this method already takes its choices, and it keeps the signature intact. It does differ in kind from bits 2, 4 and 8, which switch off or replace something the method would otherwise use, so the header comment should describe it separately.

The format test is now needed in two positions, and copying the chain of three comparisons would invite them to drift apart. I move it into a small private static helper that both positions call. It answers by the same pairs: BANNER with MediationBannerAdapter, INTERSTITIAL with MediationInterstitialAdapter, NATIVE with MediationNativeAdapter, and false for anything else. The local matchesFormat keeps its name and meaning, so the existing condition and the comment above it remain correct as they stand.

Combinations of bits need a clear answer. With 4 and 16 together, a matched MediationAdapter has already been returned before the Adapter check, so 16 adds nothing. With 8 and 16 together the format is UNKNOWN, the helper returns false, and the fallback cannot fire; the present comment about bit 8 therefore stays true. Bit 16 is also deliberately without effect on a realtime request, which accepts only an RtbAdapter: the fallback lives in the else branch. A caller who wants to relax that has bit 2 for it.

Compatibility looks safe. SwitchingSupplier builds the factory with its no-argument constructor, which is untouched. The one thing still to be checked is that no caller already passes 16 by accident, since the bit is ignored today and would start to mean something. That is probably not the case, but a quick look through the call sites settles it. Failures while loading or building the class keep ending in the empty catch and null, and the new option does not alter that.

Tests should pin a BANNER-only class that is not an Adapter giving null for flags 0 and z12 for flags 16, a class that is both giving ll1 for flags 16 and z12 for flags 4, and a format mismatch, such as that BANNER-only class asked for NATIVE, giving null with 16. I would add flags 24 giving null for the BANNER-only class, and a realtime request with 16 still giving null for it.

@@ -4,6 +4,9 @@
  * and bit 8 replaces the format with UNKNOWN. A realtime request accepts only an RtbAdapter. Any
  * other request takes a format-matched MediationAdapter when allowLegacy is false, and otherwise
  * falls back to any Adapter.
+ *
+ * Bit 16 overrides no argument. It lets a request that is not realtime take a format-matched
+ * MediationAdapter as a last resort, when the instance is not an Adapter.
  */
 package unnamed;
 
@@ -23,6 +26,9 @@
             requireRealtime = false;
         }
         boolean allowLegacy = (flags & 4) == 0;
+        // Bit 16 only matters once the Adapter check has failed, so it never changes the result for
+        // an instance that is an Adapter. Together with bit 4 or bit 8 it adds nothing.
+        boolean fallBackToMediation = (flags & 16) != 0;
         if ((flags & 8) != 0) {
             // UNKNOWN matches none of the three formats, so with bit 8 set a MediationAdapter can
             // only be returned through the Adapter check.
@@ -48,16 +54,7 @@
             } else {
                 if (instance instanceof MediationAdapter) {
                     MediationAdapter mediation = (MediationAdapter) instance;
-                    boolean matchesFormat;
-                    if (format == ads_mobile_sdk.dr2.BANNER && mediation instanceof MediationBannerAdapter) {
-                        matchesFormat = true;
-                    } else if (format == ads_mobile_sdk.dr2.INTERSTITIAL && mediation instanceof MediationInterstitialAdapter) {
-                        matchesFormat = true;
-                    } else if (format == ads_mobile_sdk.dr2.NATIVE && mediation instanceof MediationNativeAdapter) {
-                        matchesFormat = true;
-                    } else {
-                        matchesFormat = false;
-                    }
+                    boolean matchesFormat = supportsFormat(mediation, format);
                     // With flags 4, a BANNER request and a MediationBannerAdapter, the result is
                     // z12. With flags 0 the same instance falls through to the Adapter check.
                     if (matchesFormat && !allowLegacy) {
@@ -67,9 +64,30 @@
                 if (instance instanceof Adapter) {
                     return new ads_mobile_sdk.ll1((Adapter) instance);
                 }
+                // With flags 16, a BANNER request and a MediationBannerAdapter that is not an
+                // Adapter, the result is z12. With flags 0 the same instance gives null.
+                if (fallBackToMediation && instance instanceof MediationAdapter
+                        && supportsFormat((MediationAdapter) instance, format)) {
+                    return new ads_mobile_sdk.z12((MediationAdapter) instance);
+                }
             }
         } catch (Exception e) {
         }
         return null;
     }
+
+    // Only BANNER, INTERSTITIAL and NATIVE have a matching interface. Any other format, UNKNOWN
+    // included, is supported by no MediationAdapter.
+    private static boolean supportsFormat(MediationAdapter mediation, ads_mobile_sdk.dr2 format) {
+        if (format == ads_mobile_sdk.dr2.BANNER) {
+            return mediation instanceof MediationBannerAdapter;
+        }
+        if (format == ads_mobile_sdk.dr2.INTERSTITIAL) {
+            return mediation instanceof MediationInterstitialAdapter;
+        }
+        if (format == ads_mobile_sdk.dr2.NATIVE) {
+            return mediation instanceof MediationNativeAdapter;
+        }
+        return false;
+    }
 }
